The response handler keeps two full copies of its logic, one per label value: creating a copy, invoking, and reading and delivering the body are each written out twice, even though the documentation says the branches are identical. Any fix to how the body is read or handed to the callback has to be made twice, and the copies can quietly drift apart. There should be one code path that every label value uses. Behaviour must stay exactly as it is: the same label normalisation, the same result, the same exceptions and the same single use of the body.

The class is a two-argument suspend lambda. Its `label` field only records which of two identical variants it is. `create` switches on `this.label`: label 0 builds a copy with 0, and anything else builds a copy with 1. `invoke` switches on a local copy of the label and, in both arms, casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance and returns the unit. `invokeSuspend` switches again. In both arms it looks up `CoroutineSingletons.COROUTINE_SUSPENDED` without using it, calls `UiHelpers.throwIfFailure(obj)`, takes `httpResult.body`, and passes `new ProductResult(text, 0)` to the handler. The text comes from `readBody` when the body is present and from a `String str = null` local otherwise.

Apart from the 0 or 1 that `create` passes, the only real difference between the arms is the variable names: `create` vs `create2`, `unit` vs `unit2`, `responseBody` vs `responseBody2`. The comment about the body being consumed, so the same response cannot be delivered twice, sits only in the first arm of `invokeSuspend`. That shows how the copies are already drifting. A reader of the second arm gets no warning, and a future fix such as a charset choice or a different result code could land in one arm and miss the other.

I want each of the three methods to have a single body and no switch. The reading and delivering step should move into one private static helper that takes the handler and the response. `invokeSuspend` then reduces to the failure check, one call to that helper, and returning `Unit.INSTANCE`. The consumed-body warning moves into the helper's documentation, so it covers every caller of the helper and not just one arm.

`create` must keep its current mapping, because the field documentation promises that 0 stays 0 in copies and any other value becomes 1. I express this as `this.label == 0 ? 0 : 1` in a single constructor call. That keeps the exact mapping, including negative labels: -3 is not 0, so it still becomes 1. I considered simply passing `this.label` through. That would be simpler, but it breaks the documented normalisation, and anything that inspects `label` on a copy would see a different value. So I keep the ternary.

For `invoke`, the local `int i = this.label` is only there to drive the switch, so it goes away with it. The casts, the `create` call, `invokeSuspend(unit)` and `return unit` stay in the same order. The result is identical: a fresh instance runs to completion synchronously, and the caller gets `Unit.INSTANCE`. The cast of `create`'s result to `CartResponseHandlerOne` stays, since `create` is declared to return `Continuation2`.

In `invokeSuspend`, the unused `CoroutineSingletons` lookups serve no purpose and disappear. With them gone, the `app.coroutine2.CoroutineSingletons` import is no longer referenced anywhere in the class, so I drop it. The `String str = null` local only existed to give the ternary a typed null. In the helper I write `readBody(responseBody)` against a plain `null`. The conditional expression still has type `String`, so the `ProductResult(String, int)` constructor is chosen exactly as before, and a missing body still yields null text.

Ordering is worth checking. Today the fields are copied into locals before `throwIfFailure` runs, and nothing is read from the body until after it. In the new version `throwIfFailure(obj)` runs first and the helper reads the fields afterwards. Field reads have no side effects, so a failure result still throws before the body is touched and before the handler is called. That matches the current behaviour.

`readBody` stays as it is. An `IOException` from `body.string()` is still rethrown as a `RuntimeException` that keeps the original as its cause. Since the helper calls `readBody` inside the `ProductResult` argument, the exception surfaces before `responseHandler.invoke` runs, just as it does inside the ternary today. So a failed read still means the handler is never called.

Two examples make this concrete. Take label 0 and a response whose body text is `{"id":1}`. Today `invoke` takes arm 0, `create` returns a label-0 copy, and `invokeSuspend` arm 0 delivers `ProductResult("{\"id\":1}", 0)` and returns `Unit.INSTANCE`. With the single path, `create` computes `0 == 0 ? 0 : 1`, which is 0, and the helper delivers the same `ProductResult("{\"id\":1}", 0)`. Now take label 7 and a response whose `body` is null. Today `create` takes the default arm and builds a label-1 copy, and the default arm of `invokeSuspend` delivers `ProductResult(null, 0)`. With the single path, the ternary gives 1 and the helper delivers `ProductResult(null, 0)`. Both cases come out the same.

Apart from the class itself, the field documentation needs an update. It says "the two branches are identical", which stops being accurate once there are no branches. I reword it to say that both values take the same path, and I keep the normalisation sentence. The class header says both label values lead to the same code, which remains true, so I leave it alone. The public constructor, the `label`, `callback` and `response` fields, and the overridden signatures all stay the same, so nothing elsewhere in the program has to change.

A test should cover the things that must not move. `create` on label 0 gives label 0, and on 1, 7 and -3 gives label 1. `invoke` returns `Unit.INSTANCE` and calls the handler exactly once with the body text and code 0, for labels 0 and 1 alike. A null body gives a `ProductResult` with null text. A failure object passed to `invokeSuspend` throws before the handler is called. A body whose read throws `IOException` produces a `RuntimeException` whose cause is that exception, and the handler is never called.

@@ -7,7 +7,6 @@
  */
 package app.retry;
 
-import app.coroutine2.CoroutineSingletons;
 import app.coroutines.Continuation2;
 import app.core.Unit;
 import app.functions.Function2;
@@ -21,7 +20,7 @@
 
 public final class CartResponseHandlerOne extends SuspendLambda2 implements Function2 {
     /**
-     * 0 stays 0 in copies and any other value becomes 1; the two branches are identical.
+     * 0 stays 0 in copies and any other value becomes 1; both values take the same path.
      */
     public final int label;
     public final ResponseHandler callback;
@@ -36,56 +35,33 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new CartResponseHandlerOne(this.callback, this.response, continuation, 0);
-            default:
-                return new CartResponseHandlerOne(this.callback, this.response, continuation, 1);
-        }
+        return new CartResponseHandlerOne(this.callback, this.response, continuation, this.label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                CartResponseHandlerOne create = (CartResponseHandlerOne) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                CartResponseHandlerOne create2 = (CartResponseHandlerOne) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CartResponseHandlerOne create = (CartResponseHandlerOne) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        ResponseHandler responseHandler = this.callback;
-        HttpResult httpResult = this.response;
-        String str = null;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody = httpResult.body;
-                // The read consumes and closes the body, so the same response cannot be delivered
-                // twice.
-                responseHandler.invoke(new ProductResult(responseBody != null ? readBody(responseBody) : str, 0));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody2 = httpResult.body;
-                responseHandler.invoke(new ProductResult(responseBody2 != null ? readBody(responseBody2) : str, 0));
-                return unit;
-        }
+        UiHelpers.throwIfFailure(obj);
+        deliver(this.callback, this.response);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the body text to the handler, or null text when there is no body. The read consumes
+     * and closes the body, so the same response cannot be delivered twice.
+     */
+    private static void deliver(ResponseHandler responseHandler, HttpResult httpResult) {
+        ResponseBody responseBody = httpResult.body;
+        responseHandler.invoke(new ProductResult(responseBody != null ? readBody(responseBody) : null, 0));
     }
 
     /**
